The marker line shows where it is, but not which value it stands for. Anyone reading a diagram has to estimate the marker position from the axis ticks, even though the marker knows its exact world position. The marker should be able to show that position as a small text label next to the line, for both vertical and horizontal markers. The number format should be adjustable, and the label should stay readable near the edges of the component. The label must be off by default, so existing diagrams look exactly as they do today.

Today the marker draws only the line. In `paint`, the world position `markerPos` goes through `axis.getPixelTransformation().calcPixel(markerPos)` to give a pixel `pos`. For orientations 0 and 2 the code draws `lineWidth` vertical lines from `pos - midLine` onward in the render color, then a one-pixel darker line at `pos`. Orientations 1 and 3 do the same horizontally. Nowhere does the value itself show up. `getMarkerPos` hands it to code that asks, but the rendering throws it away. For a marker that can be moved to arbitrary positions, the number is the thing a viewer most wants to read.

The label text should come from `markerPos` itself, not from anything about the curve. `calcPoints` already covers curve crossings and returns an enumeration (or null), and that is a different feature. I keep the label to the marker's own coordinate on its axis, which is the same in every orientation branch. For an x-marker it is the x value; for a y-marker it is the y value.

Formatting needs care. `Double.toString` would print `5.0` for the value 5 and long tails like `0.30000000000000004`. A `java.text.NumberFormat` is the standard way to get sane output, and it lets users choose the number of digits or a locale. I hold one instance, `NumberFormat.getInstance()` by default, and give it a getter and a setter. The setter ignores null, the same way `setRenderSettings` ignores a null `RenderSettings`. The text itself comes from a public `getLabelText` method. A subclass can then override it to add a unit or a prefix without rewriting the placement logic.

Visibility is a plain boolean that defaults to false. This matters for compatibility. In the example diagram, `new Marker(xAxis)` followed by `marker.move(5)` must still paint exactly the band and center line it paints now. With the flag off, `paint` runs the same code as before and never calls into the label code.

I draw the label from inside the two orientation branches rather than after the whole if/else. That way an orientation outside 0 to 3, which draws nothing today, still draws nothing. Each branch passes the extent of the band it has just drawn. The band starts at `pos - midLine` and, since the loop runs `i` from 0 to `lineWidth - 1`, it ends at `pos - midLine + lineWidth - 1`. I pass these bounds instead of `pos` alone so the label clears the whole thick line, not just its center pixel. I leave the `midLine` computation and its comment alone. It is the value the band is actually drawn with, so the label has to use the same value to line up.

For a vertical marker the label sits to the right of the band, `LABEL_GAP` (3) pixels past its end, with its baseline at `LABEL_GAP + ascent` so the glyph tops sit just below the top edge. If the text would run past `w - 1`, it flips to the left of the band. Take width 5 at pos 100: `midLine` is 2 and the band spans 98 to 102, so the label starts at x = 105. In a component 120 pixels wide with a 30-pixel-wide text, 105 + 30 goes past 119. The label then starts at 98 - 3 - 30 = 65 and ends three pixels before the band.

For a horizontal marker the label goes at the right end of the line, right-aligned to `w - 1 - LABEL_GAP`, and above the band, with the baseline set so the descent stays three pixels clear of `bandStart`. If that would push the top of the text above y = 0, it moves below the band, with the baseline at `bandEnd + LABEL_GAP + ascent`. Take pos 4 and width 1, so the band is just row 4: the above-placement gives a baseline near 4 - 3 - descent, which is negative, and the label ends up below the line. A marker near the top is the most likely case for clipping, and this fallback avoids it.

The label is drawn in `renderData.getColor().darker()`, the color of the center line. It therefore belongs visibly to its marker, and with several markers each label takes the color of its own line. I use the font and metrics the `Graphics` already carries, through `g.getFontMetrics()`, so the label follows whatever font the component or its container sets. That needs imports for `java.awt.FontMetrics` and `java.text.NumberFormat`.

Some edge cases. An empty or null label text returns early, so an overriding `getLabelText` can suppress the label for some positions. If the component is so narrow that the text fits on neither side, the left placement can start at a negative x. AWT clips that, which is no worse than the band itself partly leaving the area. `update` still goes straight to `paint` without clearing, so old label pixels behave exactly like old line pixels do now. Whoever triggers the repaint after a move is responsible for the background, as before.

Like `move`, the new setters only store state and do not repaint. That matches `setRenderSettings` and the existing comment in `move`, which tells callers to repaint themselves. I extend that comment to mention that the label follows the line, so nobody expects a live update from the setters either. The class header comment also gains a sentence about the optional label, so it still describes everything the component draws.

Take the example: marker on the x-axis, `move(5)`, label turned on. The text from the default format is probably "5" in an English locale, where today there is no text at all. For 1234.5678 the default format gives "1,234.568", because it groups digits and keeps three fraction digits. A user who wants two fixed decimals passes a `DecimalFormat("0.00")` and gets "1234.57". The exact separators depend on the default locale, so tests should pass an explicit format.

A test should check several things. The label is off by default, and the default flag paints nothing new. `getLabelText` uses the format that was set, and a null format keeps the previous one. The placement should be checked too: with lineWidth 5 at pos 100, a vertical label starts at x 105 when there is room and flips to the left when there is not. A horizontal label at a small `pos` ends up below the band. Drawing into a `BufferedImage` graphics and checking for pixels outside the band would cover the placement without a screen.

@@ -2,13 +2,16 @@
  * An AWT component that draws a movable marker line across its whole area at a world position on
  * its axis. It also asks a curve's interpolation for the points where the marker crosses that
  * curve. Axis orientations 0 and 2 treat the position as an x value and draw a vertical line;
- * orientations 1 and 3 treat it as a y value and draw a horizontal line.
+ * orientations 1 and 3 treat it as a y value and draw a horizontal line. Optionally a text label
+ * with the formatted marker position is drawn next to the line, kept inside the component area.
  */
 package at.dravovio.vis.awt.xy;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 
 public class Marker extends Component implements ForeGroundLayer {
@@ -18,6 +21,11 @@
 
 	private Axis axis;
 	private double markerPos = 0;
+
+	// distance in pixels between the label and the marker band or the component border
+	private static final int LABEL_GAP = 3;
+	private boolean showLabel = false;
+	private NumberFormat labelFormat = NumberFormat.getInstance();
 
 	public Marker() {
 	}
@@ -36,7 +44,7 @@
 
 	public void move(double value) {
 		// Only stores the value; nothing repaints here, so callers must trigger a repaint to see
-		// the move.
+		// the move. The label, if shown, follows the line on that repaint.
 		this.markerPos = value;
 	}
 
@@ -69,6 +77,33 @@
 
 	public RenderSettings getRenderSettings() {
 		return renderData;
+	}
+
+	/**
+	 * Shows or hides the text label with the marker position. The label is hidden by default.
+	 */
+	public void setLabelVisible(boolean visible) {
+		this.showLabel = visible;
+	}
+
+	public boolean isLabelVisible() {
+		return showLabel;
+	}
+
+	public void setLabelFormat(NumberFormat format) {
+		if (format != null)
+			labelFormat = format;
+	}
+
+	public NumberFormat getLabelFormat() {
+		return labelFormat;
+	}
+
+	/**
+	 * Returns the text drawn as label, the marker position formatted with the label format.
+	 */
+	public String getLabelText() {
+		return labelFormat.format(markerPos);
 	}
 
 	/**
@@ -105,6 +140,9 @@
 			// A darker one-pixel line is drawn over the center of the band.
 			g.setColor(renderData.getColor().darker());
 			g.drawLine(pos, 0, pos, h - 1);
+
+			if (showLabel)
+				drawLabel(g, pos - midLine, pos - midLine + lineWidth - 1, w, true);
 		}
 		else if (axis.getOrientation() == 3 || axis.getOrientation() == 1) {
 			g.setColor(renderData.getColor());
@@ -113,6 +151,41 @@
 
 			g.setColor(renderData.getColor().darker());
 			g.drawLine(0, pos, w - 1, pos);
+
+			if (showLabel)
+				drawLabel(g, pos - midLine, pos - midLine + lineWidth - 1, w, false);
 		}
 	}
+
+	/**
+	 * Draws the label beside the band from bandStart to bandEnd (inclusive pixel positions).
+	 */
+	private void drawLabel(Graphics g, int bandStart, int bandEnd, int w, boolean vertical) {
+		String text = getLabelText();
+		if (text == null || text.length() == 0)
+			return;
+
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(text);
+		int ascent = fm.getAscent();
+		int x, y;
+
+		if (vertical) {
+			// right of the band, or left of it when it would run past the right border
+			x = bandEnd + LABEL_GAP;
+			if (x + textWidth > w - 1)
+				x = bandStart - LABEL_GAP - textWidth;
+			y = LABEL_GAP + ascent;
+		}
+		else {
+			// above the band at the right end, or below it when it would run past the top border
+			x = w - 1 - LABEL_GAP - textWidth;
+			y = bandStart - LABEL_GAP - fm.getDescent();
+			if (y - ascent < 0)
+				y = bandEnd + LABEL_GAP + ascent;
+		}
+
+		g.setColor(renderData.getColor().darker());
+		g.drawString(text, x, y);
+	}
 }
